When the teacher page is opened without a network, nothing is loaded, and the screen stays empty until the user thinks of pulling to refresh, even if the connection returns seconds later. A page load that breaks off leaves the user in the same position. The teacher page should load by itself once a connection is available while this screen is in front, including when the connection returned while the screen was in the background. A page that has loaded must not be reloaded by network changes, and a failed link must not send the user back to the teacher page.

The need comes from getWebView. It asks Utility.CheckNetwork once, and if the answer is no, it shows the no_active_network toast and does nothing more. The comment above that branch says so openly: a later pull-to-refresh is the only way to load the page. The toast disappears, the web view stays blank, and nothing on the screen remembers that a page is still owed to the user.

onReceivedError leaves a similar gap. When a load fails, it clears isLoad and closes the progress dialog, which is right for the dialog, but it records nothing about the page itself. A connection that is there for the check and drops a moment later therefore ends the same way as being offline from the start. I want to treat both as one state: the teacher page is missing and should be fetched when that becomes possible.

So I keep a single boolean, mIsPageMissing. The offline branch of getWebView sets it, and so does a failure of the teacher address. Every load of that address clears it, and to make sure of that I route the first load, the refresh and the automatic retry through one small method, loadTeacherInfo. Clearing at the start of the load rather than at its end matters, because one reconnect can produce several connectivity broadcasts. The first one starts the load, and the following ones find the flag down and do nothing.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A cheaper idea would be to check the network again in onResume only, but that misses the commonest case, where the user keeps looking at the blank screen while the connection comes back. Polling with a timer would work too, but it spends effort on a question the platform already answers. In the receiver I still ask Utility.CheckNetwork, the same test the first load and the refresh use, since the broadcast also arrives when a connection is lost.

I register in onResume and unregister in onPause, next to the MobclickAgent calls that already live there. This keeps the retry to the time the screen is in front, so a load, and the progress dialog that may come with it, does not start from this receiver behind another screen. Nothing is lost by that, because the connectivity broadcast is sticky: registering delivers the current state straight away. A user who leaves to switch on the network and then returns gets the page without touching anything.

The order of set-up and onResume is probably set-up first, but the design does not lean on it. The receiver touches mWebView only when the flag is up, and the flag goes up only after getWebView has assigned mWebView and set its client. If the sticky broadcast came earlier, it would find the flag down and return, and the next change of connectivity would do the work.

In onReceivedError I compare failingUrl with mInfoUrl before raising the flag. Links are followed inside the same web view, and a failed link must not make the screen jump back to the teacher page later. I do not test the network there, because the error can arrive before the system reports the connection as lost. The consequence is that a teacher page that failed for another reason is also tried again at the next broadcast or on return to the screen, which seems welcome. It cannot loop, as a failure alone triggers nothing. If the web view reports the address in a normalised form, for instance with a space in the id escaped, the comparison fails and only the automatic retry is lost.

Take teacherid "17" opened offline. Today the toast appears, and when the network returns nothing happens until a pull. With the change the toast still appears, the flag is true, the reconnect broadcast passes both tests, and the address ending in teacherid=17 is loaded once. Opened online with a successful load, the flag stays false, so moving from Wi-Fi to mobile data later causes no reload, as today.

One difference in appearance remains. After an offline start isLoad has not been used up, so the automatic load shows the progress dialog like any first load. After a failed load isLoad is already false, so the retry runs without the dialog. I accept that, since the pull-to-refresh path starts its load without raising isLoad either. The offline refresh keeps its toast and its onRefreshComplete call. The activity is started by class from PXGongZuoShiActivity, and that start needs nothing new.

A test should pin down four things: an offline start followed by a connectivity broadcast loads the address exactly once, even if the broadcast repeats; a broadcast after a successful load does nothing; a failure of the teacher address is retried while a failure of another address is not; and a broadcast received while still offline leaves the flag up and shows no further toast.

@@ -1,13 +1,20 @@
 /*
  * Shows one teacher's detail page in a pull-to-refresh web view. setViewsProperty reads the
  * "teacherid" intent extra, builds the page address from it, shows the back button, and loads the
- * page only if a network is available. Pull-to-refresh reloads the same address. The WebViewClient
+ * page only if a network is available. A page that could not be loaded is loaded automatically once
+ * a connection is available while the screen is in front. Pull-to-refresh reloads the same address.
+ * The WebViewClient
  * uses an isLoad flag to show the progress dialog during the first load and each link navigation,
  * and closes it when the page finishes or fails.
  */
 package com.talrilia.mobile.acivity.peixun;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,23 +34,35 @@
 
 	private String mTeacherId;
 	/**
-	 * Built once in setViewsProperty and reused for both the first load and every refresh.
+	 * Built once in setViewsProperty and reused for the first load, every refresh and every
+	 * automatic retry.
 	 */
 	private String mInfoUrl;
 
 	private PullToRefreshWebView mPullToRefreshWebView;
 	private WebView mWebView;
+
+	/**
+	 * True while the teacher page is still owed to the user, because the screen was opened offline
+	 * or the last load of the page failed.
+	 */
+	private boolean mIsPageMissing = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The broadcast is sticky, so registering also reports a connection that came back while
+		// the screen was in the background.
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterReceiver(mNetworkReceiver);
 	}
 
 	@Override
@@ -116,10 +135,28 @@
 						Toast.LENGTH_SHORT).show();
 				refreshView.onRefreshComplete(100);
 			} else {
-				mWebView.loadUrl(mInfoUrl);
+				loadTeacherInfo();
 			}
 		}
 	};
+
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also arrives when a connection is lost, so the network is checked
+			// here as well. No toast is shown, since the user did not ask for anything.
+			if (mIsPageMissing && Utility.CheckNetwork(getApplication())) {
+				loadTeacherInfo();
+			}
+		}
+	};
+
+	// Callers check the network first. The flag is cleared before the load starts, so repeated
+	// broadcasts for one reconnect start only one load.
+	private void loadTeacherInfo() {
+		mIsPageMissing = false;
+		mWebView.loadUrl(mInfoUrl);
+	}
 
 	// 设置webview
 	private void getWebView() {
@@ -128,11 +165,12 @@
 		mPullToRefreshWebView.setOnRefreshListener(mOnRefreshListener);
 		mWebView = mPullToRefreshWebView.getRefreshableView();
 		mWebView.setWebViewClient(mWebViewClient);
-		// When offline at start, nothing is loaded. A later pull-to-refresh is the only way to
-		// load the page on this screen.
+		// When offline at start, nothing is loaded yet. mNetworkReceiver loads the page once a
+		// connection is available, and pull-to-refresh can still be used.
 		if (Utility.CheckNetwork(getApplication())) {
-			mWebView.loadUrl(mInfoUrl);
+			loadTeacherInfo();
 		} else {
+			mIsPageMissing = true;
 			Toast.makeText(getApplication(), R.string.no_active_network,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -184,6 +222,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only the teacher page itself is retried. A failed link must not send the user back
+			// to it later.
+			if (mInfoUrl.equals(failingUrl)) {
+				mIsPageMissing = true;
+			}
 			if (isLoad) {
 				isLoad = false;
 				closeDialog(Process_Dialog);
